When removing or updating a schedule fails on the server, the repository puts the cached list back the way it was, but the caller is never told. The failure is swallowed, and the subscriber sees an item followed by normal completion, just as after a success. Screens therefore cannot show an error message or offer a retry.

Callers should be able to opt in, for both removal and update, to receiving the original server error once the rollback has run. Existing calls should keep today's silent behaviour.

Removal and update in this repository are optimistic. removeSchedule first removes the entry from the cached list through findAndRemoveSchedule and publishes the map. Only then does it call deleteSchedule on the preset API. updateSchedule does the same through replaceScheduleLocally and updateScheduleRemote. In both server steps, failure is handled with onErrorResumeNext, passing a ready-made observable that reinserts or restores the old entry and republishes the map.

The cache side of that is sound, but what the subscriber sees is not. onErrorResumeNext swaps the failing upstream for the restore chain. That chain ends in map with reinsertSchedule or restoreSchedule, both of which return null to fit map(), so the subscriber receives one null Void item and then onCompleted. The comment above deleteScheduleOrRestore says so outright: subscribers get the restore's emission and completion instead of the error. On the success path the API call probably also completes normally, so a caller of removeSchedule or updateSchedule cannot tell the two cases apart. At most the list in getMapSubject flickers: the entry disappears and then comes back.

The goal is to let a caller ask for the error without changing what current callers get. The interactor layer already uses provideSchedules. Other callers of removeSchedule(Schedule) and updateSchedule(Schedule) probably exist and rely on the current non-failing behaviour. So I keep both one-argument methods as they are and have them delegate to new two-argument overloads with propagateError set to false. The new boolean is the one extra argument callers must pass, because it is part of the public overloads.

I considered simply changing the resume chain to rethrow for everyone. That would change existing behaviour: any presenter that subscribes without an error handler would start hitting OnErrorNotImplementedException in RxJava 1. A per-call flag is the smallest change that stays compatible.

Another option the code suggests is to push failures through statusSubject, the way enableSchedules reports PROGRESS, ENABLE and DISABLE per zone. I decided against it. ScheduleStatusUpdater only carries a zone id and a ScheduleStatus, and the status values I know of describe enablement, not an operation failing. A failed removal also belongs to the single call that started it, so the observable returned from that call is the natural place to report it.

To rethrow the original error I need the Throwable. The current code passes an eagerly built Observable to onErrorResumeNext, and that overload never sees the exception. I switch both server steps to the Func1 overload, with an explicitly typed Throwable parameter so overload resolution is unambiguous. The lambda builds the same restore chain as before and hands it, along with the throwable and the flag, to a small static helper, rollbackThen.

When the flag is false, rollbackThen returns the rollback observable unchanged, so the false path emits exactly what it emits today. When the flag is true, it applies ignoreElements to the rollback and then concatWith an Observable.error carrying the original throwable. The cache is restored and republished first, and only then does the error reach the subscriber, with no stray null item before it.

One subtle point is timing. The restore observable is now built inside the lambda when the error arrives, not when the chain is assembled. For the delete path, queryZoneSchedules wraps schedulesByZone in Observable.just. That field is never reassigned, so the map instance is the same either way, and the keySet filtering runs at subscription time in both versions. For the update path, Observable.from(schedulesByZone.keySet()) previously captured the key set view at assembly time. Since the map instance is the same and the view is live, building it later gives the same keys. The behaviour of the rollback itself does not change.

Here is a concrete example. The zone's cached list holds entries with guids A, B and C, and the caller removes B. removeScheduleAt finds B at index 1, removes it, publishes [A, C] and emits 1. Suppose deleteSchedule then fails with some exception E. Today, reinsertSchedule rebuilds B's API form with guid B, inserts it at index 1, publishes [A, B, C], and the subscriber gets onNext(null) and onCompleted. With removeSchedule(schedule, true), the cache goes through the same two publishes, and the subscriber gets onError(E) and nothing else. With removeSchedule(schedule), or with false, it gets onNext(null) and onCompleted as before.

For an update, suppose the list is [A, B] and B is edited. replaceScheduleLocally swaps in the converted entry with guid B at index 1, publishes, and returns the pair (1, old B). On failure, restoreSchedule removes index 1, adds old B back and publishes. Without the flag the subscriber completes after a null item; with the flag it receives the server's error after the restore.

There are edge cases. If the zone was never loaded, findAndRemoveSchedule emits nothing, so no delete request is sent and nothing can fail; the flag has no effect. On the update side, if the rollback itself throws, that exception reaches the subscriber whatever the flag says, exactly as today, because it comes from inside the resume observable. This could happen when no guid matched and restoreSchedule tries to remove at index equal to the list size. With the flag true, concatWith never subscribes to the error observable in that case, so the rollback's exception wins. I leave that unguarded, since it is outside this task. If the zone is cached but the filter in either restore chain finds nothing, the rollback completes empty and the flag-true path still delivers the original error.

Several comments become inaccurate and need updating: the class header, which says a failed call just puts the list back; the comment on deleteScheduleOrRestore, which says errors never reach subscribers; the comment on updateScheduleRemote, which says the error is not passed on; and the comments on removeSchedule and updateSchedule, which should mention the opt-in. reinsertSchedule and restoreSchedule themselves do not change.

A test should pin down three things. First, with a failing deleteSchedule and the flag true, the subscriber receives exactly one onError carrying the same throwable instance, no onNext, and by then getMapSubject has published the restored list with the entry back at its old index. Second, with the flag false and with the one-argument method, the subscriber still receives one null item and onCompleted. Third, the same pair of checks holds for updateSchedule: with the flag set, the error arrives after the pre-edit entry is back in place.

@@ -3,8 +3,10 @@
  * optimistically. provideSchedules fetches a zone's list, stores it in the map and republishes the
  * whole map on schedulesSubject. Removal and update change the cached list first and publish it,
  * and only then call the server. If that call fails, the saved index or previous entry is used to
- * put the list back and publish again. enableSchedules reports progress and then a result for each
- * zone on a separate status subject.
+ * put the list back and publish again. By default the failure then stays hidden from the caller;
+ * the overloads taking propagateError let a caller receive the original error once the rollback
+ * has been published. enableSchedules reports progress and then a result for each zone on a
+ * separate status subject.
  */
 package com.milelia.magicair.migratemvp.model.manager;
 
@@ -76,13 +78,34 @@
 	}
 
 	/**
-	 * onErrorResumeNext replaces a failed delete with the restore chain, so subscribers get the
-	 * restore's emission and completion instead of the error.
-	 */
-	private  Observable deleteScheduleOrRestore(Schedule schedule, Integer index)
+	 * onErrorResumeNext replaces a failed delete with the restore chain. With propagateError false,
+	 * subscribers get the restore's emission and completion instead of the error. With it true, the
+	 * restore still runs first, and then the original error reaches subscribers with no item
+	 * before it.
+	 */
+	private  Observable deleteScheduleOrRestore(Schedule schedule, Integer index, boolean propagateError)
 	{
 		return getPresetApi().deleteSchedule(schedule.getZoneGuid(), schedule.getId())
-				.onErrorResumeNext(queryZoneSchedules(schedule).map(apiSchedules -> reinsertSchedule(index, schedule, apiSchedules)));
+				.onErrorResumeNext((Throwable throwable) -> rollbackThen(
+						queryZoneSchedules(schedule).map(apiSchedules -> reinsertSchedule(index, schedule, apiSchedules)),
+						throwable, propagateError));
+	}
+
+	/**
+	 * Runs the given rollback chain after a failed server call. When propagateError is false, its
+	 * own emission and completion pass through unchanged. When it is true, the rollback's items are
+	 * dropped and the error follows once the rollback completes, so the subscriber learns of the
+	 * failure only after the cache is back in its earlier state. An error raised by the rollback
+	 * itself reaches subscribers in both cases.
+	 */
+	private static Observable<Void> rollbackThen(Observable<Void> rollback, Throwable error, boolean propagateError)
+	{
+		if (!propagateError)
+			return rollback;
+
+		return rollback
+				.ignoreElements()
+				.concatWith(Observable.<Void>error(error));
 	}
 
 	/**
@@ -99,17 +122,18 @@
 
 	/**
 	 * On server failure, finds the zone's cached list among the map keys and restores the pre-edit
-	 * entry from the pair made by replaceScheduleLocally. As with delete, the error is not passed
-	 * on to subscribers.
-	 */
-	private  Observable updateScheduleRemote(Schedule schedule, Pair pair)
+	 * entry from the pair made by replaceScheduleLocally. As with delete, the error is passed on to
+	 * subscribers after the restore only when propagateError is true.
+	 */
+	private  Observable updateScheduleRemote(Schedule schedule, Pair pair, boolean propagateError)
 	{
 		return getPresetApi().updateSchedule(schedule.getZoneGuid(), schedule.getId(), toApiSchedule(schedule))
-				.onErrorResumeNext(Observable.from(schedulesByZone.keySet())
-						.filter(zoneId -> isSameZone(schedule, zoneId))
-						.map(zoneId -> schedulesByZone.get(zoneId))
-						.map(apiSchedules -> restoreSchedule(pair, apiSchedules))
-				);
+				.onErrorResumeNext((Throwable throwable) -> rollbackThen(
+						Observable.from(schedulesByZone.keySet())
+								.filter(zoneId -> isSameZone(schedule, zoneId))
+								.map(zoneId -> schedulesByZone.get(zoneId))
+								.map(apiSchedules -> restoreSchedule(pair, apiSchedules)),
+						throwable, propagateError));
 	}
 
 	/**
@@ -399,13 +423,24 @@
 
 	/**
 	 * The local removal and publish happen before the server call. If the zone is not cached,
-	 * findAndRemoveSchedule emits nothing and no delete request is sent.
+	 * findAndRemoveSchedule emits nothing and no delete request is sent. A server failure is
+	 * rolled back and not reported; see the overload to receive it.
 	 */
 	public Observable<Void> removeSchedule(Schedule schedule)
+	{
+		return removeSchedule(schedule, false);
+	}
+
+	/**
+	 * Same as removeSchedule(Schedule), but when propagateError is true a failed delete ends the
+	 * returned observable with the server's error, after the entry has been put back at its old
+	 * index and the map republished.
+	 */
+	public Observable<Void> removeSchedule(Schedule schedule, boolean propagateError)
 	{
 		return Observable.just(schedule)
 				.flatMap(this::findAndRemoveSchedule)
-				.flatMap(position -> deleteScheduleOrRestore(schedule, position));
+				.flatMap(position -> deleteScheduleOrRestore(schedule, position, propagateError));
 	}
 
 	public Observable<ScheduleStatusUpdater> statusEmitter()
@@ -415,12 +450,23 @@
 
 	/**
 	 * Follows the same optimistic pattern as removeSchedule: replace and publish locally first,
-	 * then update on the server, with the saved pair used to roll back on failure.
+	 * then update on the server, with the saved pair used to roll back on failure. The failure
+	 * itself is not reported; see the overload to receive it.
 	 */
 	public Observable<Void> updateSchedule(Schedule schedule)
+	{
+		return updateSchedule(schedule, false);
+	}
+
+	/**
+	 * Same as updateSchedule(Schedule), but when propagateError is true a failed update ends the
+	 * returned observable with the server's error, after the pre-edit entry has been restored and
+	 * the map republished.
+	 */
+	public Observable<Void> updateSchedule(Schedule schedule, boolean propagateError)
 	{
 		return Observable.just(schedule)
 				.map(sch -> replaceScheduleLocally(sch))
-				.flatMap(pair -> updateScheduleRemote(schedule, pair));
+				.flatMap(pair -> updateScheduleRemote(schedule, pair, propagateError));
 	}
 }
